The setup of the create-plan dialog is repetitive. The sentence saying when the plan starts is spelled out twice, so a wording change has to be made in two places, and every view is held for the dialog's whole life though setup only touches it briefly. Tidy this so that the wording lives in one place. The texts shown and the buttons must behave exactly as now.

Today initView looks up six views into six private fields, attaches the click listener to two of them and writes text into three. The sentence "即方案于 … 起开始执行。" is assembled twice by concatenation, once around mTime and once around the current time from TimeUtils. The two lines are meant to read identically apart from the time, yet nothing ties them together: someone who corrects the wording or the spacing in one can easily miss the other, and the user would then compare two options phrased differently. The fields add to the noise, since each view except the title needs a declaration, a lookup and then a separate line that uses it. The title is looked up and nothing in initView is done with it.

I keep the shared sentence as one private format string, PLAN_START_TEXT, with a %s where the time goes, and let a small showText method do the lookup and the setText together. The fields can then go, because each view is needed only for the moment it is set up. They are private, so no other class can depend on them, and the compiler will point out any use left in this one. The title keeps whatever the layout gives it, because initView never sets its text.

The obvious alternative is a helper method that takes the time as a String and concatenates. I prefer the format string because it accepts whatever getCurrentTime returns, just as the concatenation does; it is probably a String, but I do not have to rely on that. Moving the sentences into string resources would also be reasonable, but it reaches beyond this class and does not help with the repeated lookups. The first sentence, "检测到从"+mTime+"起有注射数据。", occurs only once, so it stays a plain concatenation.

Take a time of 2020-01-05 08:30. At present the second line reads "即方案于 2020-01-05 08:30 起开始执行。", and formatting gives the same characters, including the spaces on both sides of the time. If the time is null, concatenation yields "即方案于 null 起开始执行。" and %s yields the same. A percent sign inside the time is harmless too, because the time is an argument and never part of the format. The clock is still read once, while the dialog is being built, so the comment about the third line stays true.

CreatePlanActivity builds the dialog with a context and a date and then sets a listener; the constructor signature it relies on does not change. A test should build the dialog with a fixed time and check the first two lines in full, then check that the third has the same prefix and suffix as the second. It should also click the OK and cancel views, to confirm that both still have their listener attached after the lookups have moved.

@@ -30,12 +30,10 @@
      */
     private String mTime;                                        //时间
 
-    private TextView mDialogTitleTv;
-    private TextView mDialogContentTv;
-    private TextView mDialogContentTv2;
-    private TextView mDialogContentTv3;
-    private TextView mDialogCancelTv;
-    private TextView mDialogOkTv;
+    /**
+     * Sentence shared by the two start time options; the placeholder takes the start time.
+     */
+    private static final String PLAN_START_TEXT = "即方案于 %s 起开始执行。";
 
     public CreatePlanDialog(Context context,String time){
         this(context, R.style.Theme_AlterDialog,time);
@@ -59,21 +57,23 @@
     }
 
     private void initView(View view) {
-        mDialogTitleTv = view.findViewById(R.id.dialog_title_tv);
-        mDialogContentTv = view.findViewById(R.id.dialog_content_tv);
-        mDialogContentTv2 = view.findViewById(R.id.dialog_content_tv2);
-        mDialogContentTv3 = view.findViewById(R.id.dialog_content_tv3);
-        mDialogCancelTv = view.findViewById(R.id.dialog_cancel_tv);
-        mDialogOkTv = view.findViewById(R.id.dialog_ok_tv);
+        view.findViewById(R.id.dialog_ok_tv).setOnClickListener(this);
+        view.findViewById(R.id.dialog_cancel_tv).setOnClickListener(this);
 
-        mDialogOkTv.setOnClickListener(this);
-        mDialogCancelTv.setOnClickListener(this);
-
-        mDialogContentTv.setText("检测到从"+mTime+"起有注射数据。");
-        mDialogContentTv2.setText("即方案于 "+mTime+" 起开始执行。");
+        showText(view, R.id.dialog_content_tv, "检测到从"+mTime+"起有注射数据。");
+        showText(view, R.id.dialog_content_tv2, String.format(PLAN_START_TEXT, mTime));
         // The third line uses the clock time at the moment the dialog is built, so it does not
         // update while the dialog stays open.
-        mDialogContentTv3.setText("即方案于 "+ TimeUtils.getInstance().getCurrentTime() +" 起开始执行。");
+        showText(view, R.id.dialog_content_tv3,
+                String.format(PLAN_START_TEXT, TimeUtils.getInstance().getCurrentTime()));
+    }
+
+    /**
+     * Writes the text into the TextView with the given id inside the dialog layout.
+     */
+    private void showText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
     }
 
     @Override
